The shop button in the empty book shelf's menu only works when it has a custom action view. If the menu item is shown as a plain icon or in the overflow menu, this screen attaches no click handler, so tapping it probably does nothing. The shop should open from this screen, with the same "opened from shelves" origin, however the button is shown.

Right now `initShop` looks up `R.id.shop_menu_button` and asks for its action view. Only when that view is non-null does it attach a `View.OnClickListener`, which calls `BooksShopUtil.openBooksShop(getActivity(), ShopBaseFragment.ShopOpenedFrom.SHELVES)`. When the item has no action view, nothing is wired up. The comment above the lookup even says so: "without one no click handler is set". An item with no action view appears when the layout declares none. In that case the entry is rendered but selecting it does nothing from this screen. The base fragment or the activity may still catch it in `onOptionsItemSelected`, but that is not shown here and still has to be checked.

The Android menu API already has a per-item hook for this: `MenuItem.setOnMenuItemClickListener`. I attach it to the same item when there is no action view, which keeps the handling local to `initShop`. The other route would be to override `onOptionsItemSelected` and compare item ids. That spreads the shop wiring over two methods and could clash with whatever the base class already does with options items. The listener returns true so the selection counts as handled and is not passed on a second time. To keep both paths from drifting apart, I move the call to `BooksShopUtil.openBooksShop` with `ShopOpenedFrom.SHELVES` into one private helper. Both the view click and the menu item click use it, so the origin reported to the shop is the same either way. The helper has a name specific to this screen so it cannot collide with anything inherited.

The action-view path behaves exactly as before. The same listener type is attached to the same view, and it makes the same call with the same arguments. The new branch runs only in the `else` case, where the old code did nothing. `findItem` is still assumed to return the item, as before. I store its result in a local `MenuItem` so it is looked up once and used by both branches. That needs an import of `android.view.MenuItem`. The comment over the lookup must change, because after this change a click handler is set in both cases.

For example, take a menu where `shop_menu_button` has an action view. Today tapping the view opens the books shop with origin SHELVES, and afterwards it still does. Now take a menu where the item has no action view, for instance because the layout declares none. Today selecting it triggers nothing in this fragment. Afterwards the item listener calls the same helper, the books shop opens with origin SHELVES, and the listener returns true.

A test should build a menu whose shop item has no action view, call `initShop`, perform the item's click, and check that the shop is opened with `ShopOpenedFrom.SHELVES`. A second test should check that with an action view present, clicking the view still opens the shop.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.meldalio.commons.interfaces.BackHandler;
@@ -134,19 +135,33 @@
 
 	@Override
 	protected void initShop(Menu menu) {
-		// findItem expects the menu to already hold shop_menu_button. Only the action view is
-		// checked for null, and without one no click handler is set.
-		View shopLink = menu.findItem(R.id.shop_menu_button).getActionView();
+		// findItem expects the menu to already hold shop_menu_button. A custom action view gets
+		// its own click handler; without one the menu item itself opens the shop when selected.
+		MenuItem shopItem = menu.findItem(R.id.shop_menu_button);
+		View shopLink = shopItem.getActionView();
 		if (shopLink != null) {
 			shopLink.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					// Tells the shop that it was opened from the shelves screen.
-					BooksShopUtil.openBooksShop(getActivity(),
-							ShopBaseFragment.ShopOpenedFrom.SHELVES);
+					openBooksShopFromShelves();
+				}
+			});
+		} else {
+			shopItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					openBooksShopFromShelves();
+					return true;
 				}
 			});
 		}
 	}
+
+	private void openBooksShopFromShelves() {
+		// Tells the shop that it was opened from the shelves screen.
+		BooksShopUtil.openBooksShop(getActivity(),
+				ShopBaseFragment.ShopOpenedFrom.SHELVES);
+	}
 }
